The take-profit/stop-loss dialog forwards whatever is typed into the four price fields as soon as confirm is tapped. An open side can therefore report an empty price, text that is not a number, a price outside the range the edit views were configured with, or one that is not a multiple of the minimum price step. The callback then has to cope with prices the order would never accept. Separately, the once-a-second percentage refresh crashes the dialog when a trigger field holds partial input such as ".". Confirm should only report usable prices for enabled sides. Otherwise the user should get a clear hint and the dialog should stay open. Partial input must never crash the refresh.

Today the confirm branch of onClick cancels the timer, then hands orderNo, productCode, direction, both statuses and the four raw getValue() texts straight to the callback and dismisses. Nothing between the tap and the callback looks at the texts. fillUi does configure each edit view with a step, a max, a min and VALIDATE_VAL_GIEQ_MIN_LTEQ_MAX. Probably that governs the plus/minus stepping inside the view, but the confirm tap never asks whether the text actually satisfies those bounds. The bounds themselves live only in the local variables aboveMax, aboveMin, belowMax and belowMin inside fillUi and are gone once it returns.

Here is a concrete case. Take a long position with marketPrice 4000, priceUnit 1 and lastSettle 4000, and stopProfitStatus 1 with a stored trigger of 4500. fillUi configures the profit range from 4001 to 4400 and shows "4500.0" in the trigger field. Tapping confirm today passes "4500.0" to the callback. A user who clears the commission field gets an empty string reported for an enabled side.

The second weakness is in onTick. It guards only against empty text, then calls Double.valueOf. A trigger field holding "." or "-" while the user is still typing makes Double.valueOf throw NumberFormatException on the main thread. Even text that Double accepts is not safe. "NaN" parses to NaN, and getProportion then calls BigDecimal.valueOf(NaN), which throws as well. The existing comment admits the requirement ("Non-empty text must parse as a double") but nothing enforces it.

I want one parsing helper that both places share. parsePrice takes the edit-view text and returns a BigDecimal, or null when the text is empty, only whitespace, not a decimal number, or so large that its double value is infinite. That last case matters because getProportion goes through BigDecimal.valueOf(double), which cannot take an infinity. Trimming first keeps the old leniency, since Double.valueOf also ignores surrounding whitespace. Parsing with the BigDecimal constructor rejects "NaN" and "Infinity" outright, which is exactly what getProportion needs. onTick then only updates a label when parsePrice returns a value, so partial input leaves the old percentage in place, as empty text already did. For the "." example, the current code throws and the new code keeps the last percentage until the text becomes a number.

For the confirm check I need the ranges that fillUi configured. I keep fillUi's computation as it is and add four fields, stopProfitMinPrice, stopProfitMaxPrice, stopLossMinPrice and stopLossMaxPrice. I assign them from the same isShort selections right after the four locals are computed, and pass the fields to all four configs calls. That way the edit views and the confirm check cannot drift apart: a short position's profit side gets belowMax and belowMin in both places, and a long one gets aboveMax and aboveMin. I could instead recompute the ranges at confirm time from marketPrice. But that duplicates the arithmetic, and fillUi runs on every onCreateView anyway, so the fields are always current while the view exists.

The check itself, validateInput, only looks at a side whose status is 1. A closed side's commission row is GONE and its prices are defaults the user never chose. Rejecting confirm because of them would be wrong, so their texts still go to the callback unchecked, as today. For an open side it checks the trigger first and then the commission price, and returns the first problem as a message or null when everything passes.

Each price goes through validatePrice with a Chinese field name matching the dialog's own labels. Empty or whitespace text gives "请输入…". Unparseable text gives a format message. A value below the min or above the max gives a message naming both bounds, which are formatted through TradeDataUtils.formatNumber as the percentages already are. The comparison uses BigDecimal compareTo against BigDecimal.valueOf of the stored doubles, so "4001" and "4001.0" are treated alike and both bounds are inclusive, matching the GIEQ_MIN_LTEQ_MAX validate type. I do not reorder min and max. If an unusually large priceUnit ever made aboveMin exceed aboveMax, every value fails, which is probably also how the edit view treats that range. Quietly widening it would accept prices on the wrong side of the market.

I also check that an open side's price is a whole multiple of priceUnit, using BigDecimal remainder. The exchange probably refuses off-step prices, and the dialog already knows the step because it hands priceUnit to every edit view. BigDecimal.valueOf(0.05) is exactly 0.05, so 4001.05 leaves a remainder of zero while 4236.82 does not. The check only runs when priceUnit is positive, because a zero divisor would make remainder throw. One consequence is intended: when a side is toggled open and priceUnit is not 1, the lastSettle-based default, which getDefaultPrice only rounds to whole numbers when the step is 1, may be off-step. The user then has to step it to a valid price before confirming, instead of sending one the order would probably reject.

On failure the confirm branch shows a short Toast with the message and breaks out without cancelling the timer or dismissing. The cancel has to move below the check. Otherwise a rejected tap would stop the percentage refresh while the dialog stays up. The Toast needs an android.widget.Toast import. Toast is plain framework API, and the dialog has no dedicated error view I can rely on. On success the behaviour is as before: cancel the timer, report through the callback or just dismiss when there is none.

Running the first example through the new lines: the profit side is open and the trigger text "4500.0" parses to 4500. That exceeds stopProfitMaxPrice 4400, so the toast reads "止盈触发价需在" plus the two formatted bounds and "之间", and the callback does not run. If the user steps the trigger down to 4240 and the commission also reads 4240.0, both lie inside 4001 to 4400 and are multiples of 1, so the callback receives the same raw texts it would have received before.

Callers that set up the dialog with sensible prices are unaffected. The simulated trade screen's callback still gets the four unparsed texts, and newInstance, setCallback and the callback signature stay the same. A caller or test that opens a side with an out-of-range or off-step stored price now sees no callback until the value is corrected. That difference is the point of the change.

The comments have to follow. The file header describes confirm as simply reporting the texts. The onTick comment says non-empty text must parse or Double.valueOf throws. The confirm comment says all four prices are passed as raw text, even for a side whose status is -1. The callback interface says only that it is called before dismissal. All four get reworded to describe the check, the skipped closed sides and the tolerant refresh.

A test should pin down several things. An open side with a trigger above the configured max, an empty commission text, or an off-step value keeps the dialog open and never invokes the callback. A closed side with arbitrary text still reaches the callback verbatim. In-range, on-step values for both open sides produce exactly the texts in the fields. A trigger text of "." or "NaN" survives a timer tick without an exception and leaves the percentage label unchanged. For a short position the profit check should accept 3600 and 3999 and reject 4000 when marketPrice is 4000 and priceUnit 1.

@@ -4,10 +4,12 @@
  * the order data as strings into the arguments bundle, onCreate parses them into double and int
  * fields, and onCreateView inflates the views, calls fillUi to set the allowed price ranges and
  * starting values, and starts a repeating timer. The timer recomputes each side's change against
- * the last settlement price from the trigger text currently entered. onClick toggles each side's
- * status and, on confirm, reports both statuses and the four price texts. The status fields are
- * shared by fillUi, the toggles and the confirm tap, so the callback gets the latest toggled
- * state.
+ * the last settlement price from the trigger text currently entered, skipping text that is not a
+ * number. onClick toggles each side's status and, on confirm, checks every open side's trigger and
+ * commission text against the range fillUi configured and the price step; only when all of them
+ * pass does it report both statuses and the four price texts, otherwise a toast names the first
+ * problem and the dialog stays open. The status fields are shared by fillUi, the toggles and the
+ * confirm tap, so the callback gets the latest toggled state.
  */
 package com.bellalor.yubeitd.newtranscationtd.page.dialog;
 
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bellalor.yubeitd.R;
 import com.bellalor.yubeitd.newtranscationtd.utils.TradeDataUtils;
@@ -85,6 +88,19 @@
     private double stopLossTriggerPrice;
     private double stopLossCommissionPrice;
     private int stopLossStatus;
+    /**
+     * Take-profit range as last configured by fillUi. The same bounds go to the take-profit
+     * trigger and commission edit views, and the confirm tap checks an open take-profit side
+     * against them, both bounds inclusive.
+     */
+    private double stopProfitMinPrice;
+    private double stopProfitMaxPrice;
+    /**
+     * Stop-loss range as last configured by fillUi, checked the same way for an open stop-loss
+     * side.
+     */
+    private double stopLossMinPrice;
+    private double stopLossMaxPrice;
 
     private TransactionValueModifierView mStopProfitTriggerPriceEditView;
     private ImageView mStopProfitOpenIcon;
@@ -107,19 +123,19 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // 刷新止盈和止损的涨跌幅
-            String profitPrice = mStopProfitTriggerPriceEditView.getValue();
-            // Empty text leaves the old percentage in place. Non-empty text must parse as a
-            // double, because Double.valueOf throws NumberFormatException otherwise.
-            if (!TextUtils.isEmpty(profitPrice)) {
+            // Text that is empty or not a usable number (for example a lone "." while the user is
+            // still typing) leaves the old percentage in place instead of failing the tick.
+            BigDecimal profitPrice = parsePrice(mStopProfitTriggerPriceEditView.getValue());
+            if (profitPrice != null) {
                 mStopProfitPriceProportion.setText(getProportion(
-                        Double.valueOf(profitPrice),
+                        profitPrice.doubleValue(),
                         lastSettle
                 ));
             }
-            String lossPrice = mStopLossTriggerPriceEditView.getValue();
-            if (!TextUtils.isEmpty(lossPrice)) {
+            BigDecimal lossPrice = parsePrice(mStopLossTriggerPriceEditView.getValue());
+            if (lossPrice != null) {
                 mStopLossPriceProportion.setText(getProportion(
-                        Double.valueOf(lossPrice),
+                        lossPrice.doubleValue(),
                         lastSettle
                 ));
             }
@@ -298,10 +314,19 @@
                 dismiss();
                 break;
             case R.id.tv_ensure:
+                // An open side must carry trigger and commission prices that are numbers inside
+                // the range fillUi configured and multiples of priceUnit. Otherwise a hint is
+                // shown and the dialog, including its timer, stays as it is so the user can
+                // correct the value.
+                String error = validateInput();
+                if (error != null) {
+                    Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 countDownTimer.cancel();
                 // The callback is not in the bundle, so after recreation the tap only dismisses.
                 // All four prices are passed as the raw text of the edit views, even for a side
-                // whose status is -1.
+                // whose status is -1; the text of such a closed side is not checked.
                 if (callback == null) {
                     dismiss();
                     break;
@@ -367,11 +392,17 @@
         double aboveMin = BigDecimal.valueOf(marketPrice).add(BigDecimal.valueOf(priceUnit), TradeDataUtils.defalutMathContext).doubleValue();
         double belowMax = BigDecimal.valueOf(marketPrice).subtract(BigDecimal.valueOf(priceUnit), TradeDataUtils.defalutMathContext).doubleValue();
         double belowMin = BigDecimal.valueOf(marketPrice).multiply(BigDecimal.valueOf(0.9), TradeDataUtils.defalutMathContext).doubleValue();
+        // The ranges are kept in fields so that the confirm tap checks the entered prices against
+        // exactly the bounds the edit views were configured with.
+        stopProfitMaxPrice = isShort ? belowMax : aboveMax;
+        stopProfitMinPrice = isShort ? belowMin : aboveMin;
+        stopLossMaxPrice = isShort ? aboveMax : belowMax;
+        stopLossMinPrice = isShort ? aboveMin : belowMin;
         // 配置止盈价格的取值范围
         mStopProfitTriggerPriceEditView.configs(
                 priceUnit,
-                isShort ? belowMax : aboveMax,
-                isShort ? belowMin : aboveMin,
+                stopProfitMaxPrice,
+                stopProfitMinPrice,
                 false,
                 TransactionValueModifierView.ValidateType.VALIDATE_VAL_GIEQ_MIN_LTEQ_MAX
         );
@@ -379,8 +410,8 @@
         // 4001 and 4400 for a long position.
         mStopProfitCommissionPriceEditView.configs(
                 priceUnit,
-                isShort ? belowMax : aboveMax,
-                isShort ? belowMin : aboveMin,
+                stopProfitMaxPrice,
+                stopProfitMinPrice,
                 false,
                 TransactionValueModifierView.ValidateType.VALIDATE_VAL_GIEQ_MIN_LTEQ_MAX
         );
@@ -412,8 +443,8 @@
         // 配置止损价格的取值范围
         mStopLossTriggerPriceEditView.configs(
                 priceUnit,
-                isShort ? aboveMax : belowMax,
-                isShort ? aboveMin : belowMin,
+                stopLossMaxPrice,
+                stopLossMinPrice,
                 false,
                 TransactionValueModifierView.ValidateType.VALIDATE_VAL_GIEQ_MIN_LTEQ_MAX
         );
@@ -421,8 +452,8 @@
         // 3999 and 3600 for a long position.
         mStopLossCommissionPriceEditView.configs(
                 priceUnit,
-                isShort ? aboveMax : belowMax,
-                isShort ? aboveMin : belowMin,
+                stopLossMaxPrice,
+                stopLossMinPrice,
                 false,
                 TransactionValueModifierView.ValidateType.VALIDATE_VAL_GIEQ_MIN_LTEQ_MAX
         );
@@ -491,9 +522,122 @@
     }
 
     /**
+     * 校验输入的止盈止损价格
+     *
+     * @return 第一条错误提示，全部有效时返回null
+     */
+    private String validateInput() {
+        // Only an open side is checked; the text of a closed side is still passed on unchanged.
+        // Per side the trigger price comes first, then the commission price.
+        if (1 == stopProfitStatus) {
+            String error = validatePrice(
+                    "止盈触发价",
+                    mStopProfitTriggerPriceEditView.getValue(),
+                    stopProfitMinPrice,
+                    stopProfitMaxPrice
+            );
+            if (error == null) {
+                error = validatePrice(
+                        "止盈委托价",
+                        mStopProfitCommissionPriceEditView.getValue(),
+                        stopProfitMinPrice,
+                        stopProfitMaxPrice
+                );
+            }
+            if (error != null) {
+                return error;
+            }
+        }
+        if (1 == stopLossStatus) {
+            String error = validatePrice(
+                    "止损触发价",
+                    mStopLossTriggerPriceEditView.getValue(),
+                    stopLossMinPrice,
+                    stopLossMaxPrice
+            );
+            if (error == null) {
+                error = validatePrice(
+                        "止损委托价",
+                        mStopLossCommissionPriceEditView.getValue(),
+                        stopLossMinPrice,
+                        stopLossMaxPrice
+                );
+            }
+            if (error != null) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 校验单个价格
+     *
+     * @param name 价格名称，用于提示
+     * @param text 输入框文本
+     * @param min  允许的最小值（含）
+     * @param max  允许的最大值（含）
+     * @return 错误提示，有效时返回null
+     */
+    private String validatePrice(String name, String text, double min, double max) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            return String.format("请输入%s", name);
+        }
+        BigDecimal value = parsePrice(text);
+        if (value == null) {
+            return String.format("%s格式不正确", name);
+        }
+        // Both bounds are inclusive, matching VALIDATE_VAL_GIEQ_MIN_LTEQ_MAX in fillUi. The
+        // comparison is done on BigDecimal so "4001" and "4001.0" are treated alike.
+        if (value.compareTo(BigDecimal.valueOf(min)) < 0 || value.compareTo(BigDecimal.valueOf(max)) > 0) {
+            return String.format("%s需在%s到%s之间",
+                    name,
+                    TradeDataUtils.formatNumber(min),
+                    TradeDataUtils.formatNumber(max));
+        }
+        // The price has to move in steps of priceUnit; a non-positive step skips this check
+        // because remainder cannot divide by zero.
+        if (priceUnit > 0 && value.remainder(BigDecimal.valueOf(priceUnit)).signum() != 0) {
+            return String.format("%s需为最小变动价位%s的整数倍",
+                    name,
+                    TradeDataUtils.formatNumber(priceUnit));
+        }
+        return null;
+    }
+
+    /**
+     * 解析价格文本
+     *
+     * @param text 输入框文本
+     * @return 解析后的价格，为空、不是数字或超出double范围时返回null
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            // getProportion works on doubles, which cannot carry an infinite value through
+            // BigDecimal.valueOf.
+            if (Double.isInfinite(value.doubleValue())) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Implemented by the caller. It receives the order and product identifiers, the direction,
      * both statuses and the four edit-view texts unparsed, and is called before the dialog
-     * dismisses.
+     * dismisses, only once every open side's trigger and commission prices are numbers within
+     * the configured range and multiples of the price step. The texts of a closed side are handed
+     * over unchecked.
      */
     public interface StopProfitAndLossSetCallback {
         void callback(String orderNo,
